The settings tests enter values that the app must refuse, but mostly check only the error text and the current screen. A refused name or email could still reach the stored user, in whole or in part, and the tests would pass. Cancelling the birth date dialog and entering two emails or two new passwords that differ are not tested here at all. Each refused or cancelled entry in the name, birth date, email and password tests should be shown to leave the stored user as it was. All present checks must remain.

The settings tests for name, email and password follow one pattern: they enter something that must be refused, look at the screen or the error, and then enter something valid. What the server holds after the refusal is checked in only one of these tests. The password test compares `me.password` with "demo1234" after the wrong current password. The name and email tests do no such comparison, so a refusal there means only that the form looks right.

The name test shows why that matters. It types "Maximilian" as the first name and a single space as the last name, presses save, and expects `ChangeNameFragment` and an error on `last_name_wrapper`. Suppose the app stored the first name and then stopped at the blank last name. Both checks would still pass, because neither of them reads the profile.

The rest of that test would not notice it either. It types "Muster", saves, waits for that last name and then expects the first name "Maximilian". That is exactly the value the refused save would have left behind. With a comparison around the refused entry, the values before it hold the first name "Max", which the form shows at the start, and the values after it would hold "Maximilian". The test then fails at the step that is wrong.

The email test has a second gap. It submits a taken address and waits for an error on `new_email1_wrapper`. Then it submits an invalid address and asserts that the same wrapper has an error. If the first error is still displayed, the second assertion passes without the app having judged the invalid address at all. Checking that the screen is still `ChangeEmailFragment` and that the stored email is unchanged makes the invalid case say something of its own.

I could add single assertions such as `assertEquals` on `me.email` after each refusal. That covers only the field someone thought of, and the name case shows that the damage can be in the neighbouring field. I prefer one helper, `assertNothingStored`, which takes the entry as a lambda, reads the stored values before and after it, and compares them. The refused step then stands out in the test as a block of its own.

The values have to be copied. `me.profile` is probably the server's live JSON object, so keeping a reference to it and comparing it later would compare the object with itself and always succeed. `stored()` therefore turns each value into text at the moment it is called. Lists of strings compare by content and give a readable message when they differ.

I do not want to compare the whole profile. Other parts of the app may write to it while a test runs, and a field unrelated to settings could then break these tests at random. `stored()` names the five profile keys that the settings screens can change, which are the two names, the birth date, the gender and the location. It adds the email, the password and the subscriptions. That is wide enough to catch a change in the wrong field.

Timing needs care, because a refusal has no positive event to wait for. The helper runs the entry and then calls `idle(300)` before it reads the values again. This gives a request that was wrongly sent time to arrive, though it cannot prove that nothing arrives later. Where an error is expected, the `idleUntil` on that error stays inside the block, so the comparison happens only after the app has reacted.

For the email form, two valid addresses that differ are worth a case, since the form asks for the address twice. The first of the two is free, so an app that ignored the second field would store it and move on. I expect the app to refuse this, but I do not know which field carries the error. The test therefore checks the screen and the stored values and makes no claim about the error text.

The email form is now submitted four times, each time with the same two `type` calls and a press on save. A small `submitEmail` with an optional second argument keeps those steps short. When the second argument is left out, both fields get the same address, so the taken, invalid and valid cases enter what they enter today. Only the new case passes two different values.

The password test gets the matching case. Today it goes from "wrong1" straight to "demo1234" with "newpass1" in both new fields. In between, I enter the right current password with "newpass1" and "newpass2". Under the present lines, an app that never compares the two fields passes. Under the new lines, such an app would store one of the two, the stored password would no longer be "demo1234", and the comparison would fail.

I do not know the name of the password form's screen from these lines, so I will not guess it. The test can remember `screen` before the first save and expect the same value after each refusal. After the mismatch the retry field must be set back to "newpass1", otherwise the accepted save that follows would be refused too. The existing wait for `ChangePasswordSuccessFragment` and the check on the new password stay as they are.

The birth date test ends by waiting until the chosen date is stored, which covers only the accepted choice. A separate test for cancelling is safer than a detour in that one, because the accepted path then stays as simple as it is. It picks 1 June 1970, presses the negative button, and expects unchanged stored values and a closed dialog. It also expects `tv_birthday` to show the same text as before the dialog opened, which assumes that the form stays open after cancelling.

No present check is given up. The assertions on errors and screens remain, some inside the new blocks and some directly after them, and the accepted values are still entered and confirmed. The comment at the top of the file describes how refused values are tested, so it has to mention the comparison as well. If one of the new cases fails, the app's form is the first place to look, since the tests assume only that a refused or cancelled entry is not saved.

@@ -5,7 +5,8 @@
  * scrolls the settings list until it finds a row with a given title. Tests reach settings through
  * openSettings, which logs in, opens the more tab and presses the settings button. Several tests
  * first enter a value that must be refused, check the error and screen, and then enter a valid
- * one.
+ * one. assertNothingStored wraps a refused or cancelled entry and compares what the server holds
+ * for the demo user before and after it.
  */
 package de.velsalio
 
@@ -144,16 +145,41 @@
      * Empty string when the layout shows no error.
      */
     private fun error(id: Int) = activity.findViewById<TextInputLayout>(id).error?.toString().orEmpty()
+    /**
+     * The stored values that the settings screens can change, copied as text: a kept reference to
+     * the live user would change along with it.
+     */
+    private fun stored() = listOf("firstName", "lastName", "birthDate", "gender", "location").map { me.profile[it].toString() } +
+        listOf(me.email, me.password, me.subscriptions.toString())
+    /**
+     * Runs an entry that must be refused or cancelled and checks that the stored values stay the
+     * same. Idles 300 ms first, so that a request sent by mistake can arrive.
+     */
+    private fun assertNothingStored(entry: () -> Unit) {
+        val before = stored()
+        entry(); idle(300)
+        assertEquals(before, stored())
+    }
+    /**
+     * Fills both fields of the email form and presses save.
+     */
+    private fun submitEmail(email: String, repeated: String = email) {
+        type(R.id.new_email1_input, email); type(R.id.new_email2_input, repeated)
+        saveButton().performClick()
+    }
 
     @Test
     fun changeNameIsSaved() {
         openSettings()
         row("Name").performClick(); idleUntil { text(R.id.first_name_input) == "Max" }
-        // A last name of a single space must count as blank.
-        type(R.id.first_name_input, "Maximilian"); type(R.id.last_name_input, " ")
-        click(R.id.btn_save)
-        assertEquals("ChangeNameFragment", screen) // a blank last name is refused
-        assertTrue(error(R.id.last_name_wrapper).isNotEmpty())
+        // A last name of a single space must count as blank. The valid first name beside it must
+        // not be stored on its own either.
+        assertNothingStored {
+            type(R.id.first_name_input, "Maximilian"); type(R.id.last_name_input, " ")
+            click(R.id.btn_save)
+            assertEquals("ChangeNameFragment", screen) // a blank last name is refused
+            assertTrue(error(R.id.last_name_wrapper).isNotEmpty())
+        }
         type(R.id.last_name_input, "Muster")
         click(R.id.btn_save)
         idleUntil { me.profile["lastName"].asString == "Muster" }
@@ -175,6 +201,22 @@
         // resets the rest.
         val date = Calendar.getInstance().apply { clear(); set(1970, 5, 1) }.timeInMillis
         idleUntil { parseDate(me.profile["birthDate"]) == date }
+    }
+
+    @Test
+    fun cancelledBirthDateIsNotSaved() {
+        openSettings()
+        row("Birth date").performClick(); idleUntil { text(R.id.tv_birthday).isNotEmpty() }
+        val shown = text(R.id.tv_birthday)
+        click(R.id.tv_birthday)
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertNothingStored {
+            dialog.updateDate(1970, 5, 1)
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        }
+        assertFalse(dialog.isShowing)
+        // The form goes on showing the old date, too.
+        assertEquals(shown, text(R.id.tv_birthday))
     }
 
     @Test
@@ -208,21 +250,29 @@
     fun changeEmailAfterPasswordCheck() {
         openSettings()
         row("Email").performClick()
-        type(R.id.current_password_user_input, "wrong1"); saveButton().performClick()
-        // A wrong current password gives an error and keeps the user on the verify screen.
-        idleUntil { error(R.id.current_password_wrapper).isNotEmpty() }
+        assertNothingStored {
+            type(R.id.current_password_user_input, "wrong1"); saveButton().performClick()
+            // A wrong current password gives an error and keeps the user on the verify screen.
+            idleUntil { error(R.id.current_password_wrapper).isNotEmpty() }
+        }
         assertEquals("VerifyPasswordFragment", screen)
         type(R.id.current_password_user_input, "demo1234"); saveButton().performClick()
         // The right password leads on to the email form.
         idleUntil { screen == "ChangeEmailFragment" }
-        type(R.id.new_email1_input, "anna@velsalio.test"); type(R.id.new_email2_input, "anna@velsalio.test")
-        saveButton().performClick()
-        idleUntil { error(R.id.new_email1_wrapper).isNotEmpty() } // taken: the server answers 400
-        type(R.id.new_email1_input, "max@velsalio"); type(R.id.new_email2_input, "max@velsalio")
-        saveButton().performClick(); idle()
-        assertTrue(error(R.id.new_email1_wrapper).isNotEmpty()) // invalid: refused before asking
-        type(R.id.new_email1_input, "max@velsalio.test"); type(R.id.new_email2_input, "max@velsalio.test")
-        saveButton().performClick()
+        assertNothingStored {
+            submitEmail("anna@velsalio.test")
+            idleUntil { error(R.id.new_email1_wrapper).isNotEmpty() } // taken: the server answers 400
+        }
+        assertNothingStored {
+            submitEmail("max@velsalio"); idle()
+            assertTrue(error(R.id.new_email1_wrapper).isNotEmpty()) // invalid: refused before asking
+        }
+        // The error may be left over from the taken address, so the screen is checked as well.
+        assertEquals("ChangeEmailFragment", screen)
+        // Two valid addresses that differ are refused, although the first one is free.
+        assertNothingStored { submitEmail("max@velsalio.test", "demo@velsalio.test") }
+        assertEquals("ChangeEmailFragment", screen)
+        submitEmail("max@velsalio.test")
         idleUntil { screen == "ChangeEmailSuccessFragment" }
         // A valid, free address is stored as the user's email.
         assertEquals("max@velsalio.test", me.email)
@@ -235,14 +285,24 @@
         val field = view(R.id.current_password_wrapper)
         idleUntil { field.height > 0 }
         assertTrue(y(saveButton()) >= y(field) + field.height) // Save lies below the fields, not over them
-        type(R.id.current_password_user_input, "wrong1")
-        type(R.id.new_password_input, "newpass1"); type(R.id.new_password_retry_input, "newpass1")
-        saveButton().performClick()
-        idleUntil { error(R.id.current_password_wrapper).isNotEmpty() }
+        val form = screen
+        assertNothingStored {
+            type(R.id.current_password_user_input, "wrong1")
+            type(R.id.new_password_input, "newpass1"); type(R.id.new_password_retry_input, "newpass1")
+            saveButton().performClick()
+            idleUntil { error(R.id.current_password_wrapper).isNotEmpty() }
+        }
+        assertEquals(form, screen)
         // The wrong current password leaves the stored password unchanged, even though the new
         // fields were valid.
         assertEquals("demo1234", me.password)
-        type(R.id.current_password_user_input, "demo1234")
+        // With the right current password, two new passwords that differ are refused as well.
+        assertNothingStored {
+            type(R.id.current_password_user_input, "demo1234"); type(R.id.new_password_retry_input, "newpass2")
+            saveButton().performClick()
+        }
+        assertEquals(form, screen)
+        type(R.id.new_password_retry_input, "newpass1")
         saveButton().performClick()
         idleUntil { screen == "ChangePasswordSuccessFragment" }
         assertEquals("newpass1", me.password)
